When the number is refused on the telephone screen, the field is only marked as wrong, with no message. Someone who confirms a second time while that mark is already showing sees nothing change and can't tell whether the tap registered. Give a refused confirm a brief, noticeable response on the number field, both visible and tactile, every time it happens. It should follow only a confirm the user has just made. An error that arrives while they are typing, or that is shown again on returning to the screen, should mark the field as it does today and nothing more.

The error observer does one thing on each emission of `telephoneError`: it calls `setError("")` on the number field. The comment above it says this marks the field without any message text, so the mark is the whole response. The first refusal is visible because the field goes from unmarked to marked. If the user then confirms the same number again, the observer makes the same call on a field that probably still carries the mark, and nothing on the screen moves.

I want a response that is an event and not a state, so that it can repeat. A short sideways shake of the field with a haptic tick does that and needs no wording. Passing a real message to `setError` is the other obvious route, but the empty string is documented as deliberate. A message would also need text that the view model doesn't supply here, and it would still look identical the second time.

Shaking on every emission would be too much. `telephoneError` is observed with `viewLifecycleOwner`, so if it is an ordinary LiveData, a new view receives the last value again. A user who was refused once, fixed the number, moved on and came back would then be shaken at without touching anything. The view model may also flag errors from `onTextChange`, and a field that jumps during typing is hostile. So the fragment has to know whether an error answers a confirm.

A boolean, `isConfirmPending`, carries that. There are two ways to confirm, the Go key and the button, and both call `viewModel.onConfirmClicked()` directly. I route both through `confirmNumber()`, so neither can forget the flag. The flag has to be set before the view model is called, because LiveData can deliver a value set on the main thread synchronously. If it were set afterwards, an immediate refusal would find it false and the flag would then linger. The Go block still returns true only for Go.

The flag is cleared in three places. The shake clears it, so one confirm earns at most one response. The text watcher clears it before forwarding to `onTextChange`, since once the number has been altered, a late refusal concerns a number that is no longer in the field. `onDestroyView` clears it too, which covers a confirm that succeeded and so never produced an error to use the flag up. That last case matters because the fragment instance can outlive its view.

Take a user who confirms a bad number twice. Today the two emissions give `setError("")` and `setError("")`, with no difference between them. With the change, each confirm sets the flag, and each emission marks the field and then shakes it. On a screen of density 3, the 8 dp distance becomes 24 pixels, so the field moves through 0, -24, 24, -12, 12 and back to 0 over 400 milliseconds. If the user instead confirms and types a digit before the error arrives, the flag is already false and only the mark appears, exactly as now.

The animator needs a little care. A second refusal may land while the first shake is running, so I cancel the old one before starting the next. Every run begins and ends at zero, so an interrupted one can't leave the field displaced once its successor finishes. I also cancel it in `onDestroyView`, ahead of the super call, because the base class probably lets go of the binding there and a running animator would otherwise hold on to a dead view. With system animations switched off the shake is effectively invisible, but the haptic tick doesn't depend on the animator. I use `LONG_PRESS` for the tick because it is available on old platform levels, unlike the newer rejection constant, and it respects the user's touch feedback setting.

Callers have nothing to adapt to. `PresentationController` creates the fragment with an empty constructor and `SignInTest` waits for it by type, and both keep working. One thing still has to be checked: the view model must emit `telephoneError` again for a repeated refusal. If it suppresses equal results, the second confirm would stay silent whatever this fragment does.

A test should pin down that an emission after the button or Go starts the shake, that a second confirm and emission starts it again, and that an emission after intervening typing only marks the field. It should also recreate the view after a confirm and check that a redelivered error leaves the field at rest. Losing the shake when a rotation falls between confirm and refusal is acceptable, because the new view still gets its mark.

@@ -6,7 +6,9 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,21 @@
     private val viewModel: TelephoneViewModel by getViewModel()
 
     /**
+     * True from a confirm until an error answers it, the number is edited or the view goes away.
+     * Only an error that arrives while this is set shakes the field.
+     */
+    private var isConfirmPending = false
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
      * Attached only inside the telephoneLiveData observer, so typing is reported only after that
-     * LiveData has emitted once.
+     * LiveData has emitted once. Typing also means that a later error no longer answers a confirm.
      */
-    private val textWatcher = SimpleTextWatcher { viewModel.onTextChange(it) }
+    private val textWatcher = SimpleTextWatcher {
+        isConfirmPending = false
+        viewModel.onTextChange(it)
+    }
 
     override val fragmentTag: String
         get() = "TelephoneFragment"
@@ -46,9 +59,9 @@
         binding.dialCode.setOnClickListener { viewModel.onDialCodeClicked() }
         // The block returns true only for Go, which then confirms. Other actions return false.
         binding.telephoneEditText.onEditorAction {
-            (it == EditorInfo.IME_ACTION_GO).also { go -> if (go) viewModel.onConfirmClicked() }
+            (it == EditorInfo.IME_ACTION_GO).also { go -> if (go) confirmNumber() }
         }
-        binding.telephoneConfirm.setOnClickListener { viewModel.onConfirmClicked() }
+        binding.telephoneConfirm.setOnClickListener { confirmNumber() }
         with(viewModel) {
             topPaddingLiveData.observe(viewLifecycleOwner) { binding.root.setPadding(0, it, 0, 0) }
             hideKeyboardLiveData.observe(viewLifecycleOwner) { binding.hideKeyboard() }
@@ -64,7 +77,10 @@
             }
             // The error is set with an empty string, which marks the field without showing any
             // message text.
-            telephoneError.observe(viewLifecycleOwner) { binding.telephoneEditText.setError("") }
+            telephoneError.observe(viewLifecycleOwner) {
+                binding.telephoneEditText.setError("")
+                shakeIfConfirmRejected()
+            }
             // updateDialCode runs on each emission, and the emitted value itself is ignored.
             countryCodesReady.observe(viewLifecycleOwner) { updateDialCode() }
         }
@@ -73,4 +89,37 @@
     override fun setupAnimations() = AnimationUtility.setupRegisterAnimations(this)
 
     override fun onBackKeyPressed() = viewModel.onBackClicked(isVisible)
+
+    override fun onDestroyView() {
+        isConfirmPending = false
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun confirmNumber() {
+        // Set first, because the error may be delivered before onConfirmClicked returns.
+        isConfirmPending = true
+        viewModel.onConfirmClicked()
+    }
+
+    private fun shakeIfConfirmRejected() {
+        if (!isConfirmPending) return
+        isConfirmPending = false
+        val input = binding.telephoneEditText
+        val shift = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator
+            .ofFloat(input, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
